Fetching a PC's password only works for one request at a time. Every new password request replaces the private key kept for the previous one, so when a user with several bound PCs has two requests under way, the reply to the earlier one can no longer be decrypted. Let the caller say which user and PC a password reply belongs to, and have it decrypted with the key made for that request, whatever order the replies arrive in. Naming a PC with no password request should give the invalid-parameter result IE1013. Existing calls that pass only the reply must behave as they do now.

The password fetch is split in two. getPasswdBegin makes a fresh SM2 key pair, sends the public half as "sm2pubkey" and keeps the private half in the cache. getPasswdFinal takes the server's reply, fetches that private half and decrypts "mdata" and "mdata2" with it. The cache is the only link between the two steps, because the final step receives nothing but the JSON reply.

The cause of the limit is the name of the cache entry. It is the fixed string PC_PASSWD_DECODE_KEY, the same for every user and every PC. The comment in getPasswdBegin admits this: a later Begin replaces the cached key, so each Final must follow its own Begin with no other Begin in between. That is a heavy condition for an operation whose middle part is a network round trip, and nothing in the code enforces it.

Take user "u1" with two bound PCs, "pcA" and "pcB". The app begins a request for pcA, which caches key A, then begins one for pcB, which overwrites it with key B. Now the reply for pcA arrives, with an "mdata" that should decrypt to "abc" and an empty "mdata2". The present lines read the single entry, get key B and apply it to data encrypted for key A. Decryption probably throws an IOException, which comes back as "IE1008" as though the reply were broken; at best it yields bytes that are not "abc". The reply itself is fine.

With the new lines the first Begin also stores key A under PC_PASSWD_DECODE_KEY_u1_pcA and the second stores key B under PC_PASSWD_DECODE_KEY_u1_pcB. When the caller hands in the pcA reply together with "u1" and "pcA", the lookup finds key A and the result data is "abc:". The pcB reply can come before or after; it finds key B either way.

The reply cannot be relied on to identify its own request. The only fields the final step reads from it are the result code and the two data fields, and I don't want to assume the server echoes the PC identifier. The caller, on the other hand, knows which request it sent and which answer it got, so asking it for the user and the PC is the honest source. That means a second form of getPasswdFinal taking both values besides the reply.

I considered replacing the one-argument form outright, but it is public, and code that runs one request at a time uses it correctly today. So it stays, and getPasswdBegin keeps writing the fixed entry as well as the new one. The old form goes on reading the key of the latest Begin, with the same constraint it has always had, and its comment now says so and points to the other form.

Another route would be to have getPasswdBegin put a request token into the map it returns and take the token back in the final step. That map is what the caller sends to the server, so an extra field would alter the request, and I don't want to touch the protocol for a local bookkeeping problem. User name and PC identifier are already arguments of the Begin step, so they serve as the token without adding anything to the wire.

I use both values, not just the PC identifier. Two users on one phone could be bound to the same PC, and their requests would then collide in the way I am trying to remove. The name is built in one small helper that both steps call, so the writing and the reading side cannot drift apart. Joining with underscores is theoretically ambiguous, since "a_b" with "c" and "a" with "b_c" give the same name, but that pairing is far-fetched, and its worst outcome is what already happens to every overlapping pair.

Two requests for the same user and the same PC still share one entry, and the later one wins. I think that is acceptable: both ask for the same thing, and the newer answer is the one worth having. It also keeps the number of entries down to the number of user and PC pairs instead of growing with every request. I state the rule in the comment on getPasswdBegin so nobody assumes more than is offered.

Naming the request brings a failure the old form doesn't have in this shape: a caller can name a PC for which nothing was begun, or come back after the cache has been emptied. Passing a null key on to the decryptor would give an unclear failure, so the new form looks the entry up first and returns "IE1013" when there is none, the same code getPasswdBegin records for bad arguments. Empty names get the same answer. These checks come before the reply is examined, so a call with wrong names reports that mistake and not the server's code. This leans on readCacheData being a plain lookup that returns null for an unknown name, which still has to be checked in the base class.

The old form deliberately doesn't get that null check. Today, when both data fields are empty, it never uses the key and returns ":" even if nothing is cached, and a check up front would turn that into an error. Both public forms therefore go to one shared private method that receives the entry name and reads the key at the same point as now, after the server's result has been accepted.

Since the key now varies, I also want just one place that applies it. The two blocks for "mdata" and "mdata2" are the same decode, decrypt and convert steps written twice, differing only in variable names. Pulling them into a helper that returns "" for an empty field leaves the shared method easy to read. The order stays the same: "mdata" is read and decrypted before "mdata2" is fetched, so the helper passes the IOException up to the same handler as before.

The comments need attention too. The header says the password pair shares a private key through one entry, which would be only half true, and the warning in getPasswdBegin about no other Begin in between now applies only to the one-argument form. Both have to describe the two entries. The map that getPasswdBegin returns holds the same fields as before.

A test should begin requests for pcA and pcB, encrypt a known text with each returned public key, then finish them in both orders through the new form and expect each text back with its colon. It should also pin that the one-argument form still decrypts the reply to the latest Begin, that a PC never asked about gives "IE1013", that the same PC under another user name does too, and that an empty "mdata2" still gives "abc:".

@@ -5,8 +5,9 @@
  * records Result "IE1013" and returns null on bad input, or else returns a map including this
  * device's identifier; the caller sends it and passes the JSON reply to Final. Final returns
  * checkResponseData's Result unless its id is "000000", then extracts fields, turning JSON errors
- * into "IE1008" with the raw reply. The password pair shares an SM2 private key through the cache
- * entry PC_PASSWD_DECODE_KEY.
+ * into "IE1008" with the raw reply. The password pair shares an SM2 private key through the cache:
+ * entry PC_PASSWD_DECODE_KEY holds the key of the latest request, and a further entry per user and
+ * PC lets requests for different PCs be under way together.
  */
 package cn.com.brivotia.mobile.android;
 
@@ -36,6 +37,10 @@
 import org.json.JSONObject;
 
 public class IMSOSLoginAction extends IMSAction {
+    // Cache entry with the private key of the latest getPasswdBegin, whichever PC it was for; also
+    // the prefix of the entries kept per user and PC.
+    private static final String PASSWD_KEY_NAME = "PC_PASSWD_DECODE_KEY";
+
     public IMSOSLoginAction(Context context) {
         super(context);
     }
@@ -244,6 +249,7 @@
 
     /**
      * 获取PC加密密码
+     * 可同时为不同PC发起请求，此时须用带userName和pcImei参数的getPasswdFinal处理各自的结果
      *
      * @param userName 用户名
      * @param pcImei   要获取的PC标识
@@ -256,11 +262,14 @@
             return null;
         }
         // A new key pair for every call: slot 1 is sent Base64-encoded as the public key, slot 0
-        // is cached for getPasswdFinal. A later Begin replaces the cached key, so each Final must
-        // follow its own Begin with no other Begin in between.
+        // is cached for getPasswdFinal under two names. The shared entry is replaced by any later
+        // Begin, so the one-argument Final must follow its own Begin with no other Begin in
+        // between. The entry of this user and PC is replaced only by a later Begin for the same
+        // pair.
         SparseArray<byte[]> keyPair = new SM2().genKeyPair(null);
         String sm2PubKey = Base64.encodeToString(keyPair.get(1), Base64.NO_WRAP);
-        writeCacheData("PC_PASSWD_DECODE_KEY", keyPair.get(0));
+        writeCacheData(PASSWD_KEY_NAME, keyPair.get(0));
+        writeCacheData(passwdKeyName(userName, pcImei), keyPair.get(0));
         Map<String, String> mData = new HashMap<>();
         mData.put("username", userName);
         mData.put("pcId", pcImei);
@@ -269,7 +278,57 @@
         return mData;
     }
 
+    /**
+     * Reads the reply to the latest getPasswdBegin, whichever PC that was for. When requests for
+     * several PCs may overlap, use the form that names the user and the PC.
+     */
     public Result getPasswdFinal(JSONObject nwResult) {
+        return readPasswdReply(nwResult, PASSWD_KEY_NAME);
+    }
+
+    /**
+     * 获取PC加密密码
+     *
+     * @param userName 发起请求时的用户名
+     * @param pcImei   发起请求时的PC标识
+     * @param nwResult 该请求的原始网络结果
+     * @return 处理后最终结果，如果没有对应的请求返回IE1013
+     */
+    public Result getPasswdFinal(@NonNull String userName, @NonNull String pcImei, JSONObject nwResult) {
+        if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(pcImei)) {
+            IMSSdk.mLogger.log(Level.SEVERE, "获取密码失败:参数不合法", new String[]{userName, pcImei});
+            return new Result("IE1013");
+        }
+        String keyName = passwdKeyName(userName, pcImei);
+        // Without a getPasswdBegin for this user and PC there is no key to decrypt with.
+        if (null == readCacheData(keyName)) {
+            IMSSdk.mLogger.log(Level.SEVERE, "获取密码失败:没有对应的请求", new String[]{userName, pcImei});
+            return new Result("IE1013");
+        }
+        return readPasswdReply(nwResult, keyName);
+    }
+
+    /**
+     * Name of the cache entry for one user and PC, e.g. "PC_PASSWD_DECODE_KEY_u1_pcA".
+     */
+    private String passwdKeyName(String userName, String pcImei) {
+        return PASSWD_KEY_NAME.concat("_").concat(userName).concat("_").concat(pcImei);
+    }
+
+    /**
+     * Decrypts one Base64 field of the password reply; an empty field yields "".
+     */
+    private String decryptPasswd(String encData, byte[] privateKey) throws IOException {
+        if (TextUtils.isEmpty(encData))
+            return "";
+        byte[] b64dData = Base64.decode(encData, Base64.NO_WRAP);
+        return new String(new SM2().decryptWithoutASN(b64dData, privateKey));
+    }
+
+    /**
+     * Reads a password reply with the private key cached under keyName.
+     */
+    private Result readPasswdReply(JSONObject nwResult, String keyName) {
         try {
             Result processResult = checkResponseData(nwResult);
             if (!TextUtils.equals("000000", processResult.getResultID()))
@@ -277,22 +336,10 @@
             // Both "mdata" and "mdata2" must be present, but either may be empty and then yields
             // "". Example: mdata decrypting to "abc" with an empty mdata2 gives "abc:".
             String encData = nwResult.getString("mdata");
-            byte[] tempKey = (byte[]) readCacheData("PC_PASSWD_DECODE_KEY");
-            String data = "";
-            if (!TextUtils.isEmpty(encData)) {
-                byte[] b64dData = Base64.decode(encData, Base64.NO_WRAP);
-                // Decrypts with the private key cached by getPasswdBegin; a decryption IOException
-                // is reported like a JSON error, as "IE1008".
-                byte[] decodeData = new SM2().decryptWithoutASN(b64dData, tempKey);
-                data = new String(decodeData);
-            }
-            String encData2 = nwResult.getString("mdata2");
-            String data2 = "";
-            if (!TextUtils.isEmpty(encData2)) {
-                byte[] b64dData2 = Base64.decode(encData2, Base64.NO_WRAP);
-                byte[] decodeData2 = new SM2().decryptWithoutASN(b64dData2, tempKey);
-                data2 = new String(decodeData2);
-            }
+            byte[] tempKey = (byte[]) readCacheData(keyName);
+            // A decryption IOException is reported like a JSON error, as "IE1008".
+            String data = decryptPasswd(encData, tempKey);
+            String data2 = decryptPasswd(nwResult.getString("mdata2"), tempKey);
             return new Result(nwResult.getString("resultcode"), data.concat(":").concat(data2));
         } catch (JSONException | IOException e) {
             e.printStackTrace();
